The two pie builders in the chart pager repeat the same work almost line for line. Each one writes out eight near-identical blocks to turn the BDB, BLB, BSDB, BSLB, SBDB, SBLB, TB and LL amounts into labelled percentage slices. Each one then repeats the same chart setup: labels, centre circle, spacing and centre-text size. The per-row pie also looks up the same row and its total again for every slice. Any change to slice labels or pie styling has to be made twice and kept in step by hand. I want the shared logic in one place. The pies must look exactly as they do now, with the same labels, the same order, the same colours and the same centre text.

The overall pie and the per-row pies both end up doing the same thing. They take eight amounts in a fixed order, divide each by a denominator, format the result with a "#.0" DecimalFormat, and wrap it in a SliceValue coloured by ChartUtils.nextColor(). Both then create a PieChartData with the same styling. The overall pie does this with eight named percentage locals and eight hand-written slice blocks. The per-row pie does it with eight more blocks, each calling CoreData.get(pos) and getTotal() several times. That is roughly a hundred lines expressing one loop, twice.

The duplication already shows the usual drift. In the overall pie, the SBDB block's setLabel line is indented differently from its neighbours. The blank lines between blocks are irregular. The per-row pie switches halfway between inlining the percentage expression and reusing a local x. Nothing is wrong in the output yet. But anyone adding a category or changing the label format has to edit sixteen places and check that the two pies still match each other.

My plan is to name the eight categories once, in the order the pies already use: BDB, BLB, BSDB, BSLB, SBDB, SBLB, TB, LL. This becomes a private static final array on the activity. It cannot live on the adapter, because the adapter is an inner class and cannot declare a static array there. A helper in the adapter will take eight amounts in that order, a denominator and a separator, and return the slice list. A second helper will take a slice list and a centre text and apply the shared look. That look is labels on, centre circle on, slice spacing 24, and the centre-text size read from dimens.xml and converted to sp. Both generatSlid0data and generatSlid3data then shrink to gathering their amounts and denominator and calling the two helpers.

The labels are the subtle part. The overall pie writes every label as name, space, percentage, for example "BSDB 12.3%". The per-row pie writes the first label as "BDB " with a space but every later one with a newline, as in "BLB\n" and "BSDB\n". I must keep that exact text, including the odd first label. So the helper puts a space after the first category and the caller's separator after the rest. The overall pie passes a space, which gives a space everywhere as today. The per-row pie passes "\n", which reproduces its current mix. I considered passing a full array of label prefixes from each caller. That would just move the duplication into two string arrays, so a single separator with a fixed first label is the smaller description of what the code actually does.

Colours depend on call order. ChartUtils.nextColor() advances through the palette on every call, so each pie's colours depend on the order and number of slices created before it. Today both pies call nextColor() exactly eight times, in category order, once per slice, and always for every category, with no skipping. The loop in the helper does the same: eight iterations, in array order, one nextColor() per SliceValue. The colour sequence therefore stays as it is. The column chart's own nextColor() calls are separate and I am not touching them.

The numbers also stay the same. The overall pie computes each percentage as (amount*100)/allST, with allST still Math.max(1, sum of the eight totals) in the same left-to-right order. The helper computes (amounts[i]*100)/total, which is the same expression on the same doubles. The per-row pie divided a double amount by getTotal(). Whatever numeric type getTotal() returns, Java promotes it to double for that division. Passing it to a double parameter performs the same widening, so every percentage and its float cast come out bit for bit as before. Reading the row once into a local YData and calling getTotal() once per pie instead of sixteen times should make no difference, since getTotal() probably only reads the row's fields. That is worth checking against YData, but nothing here suggests otherwise.

Take an empty CoreData first. The overall pie's sums are all zero, so allST is 1 and every percentage is 0.0. DecimalFormat("#.0") renders 0.0 as ".0", so the labels read "BDB .0%", "BLB .0%" and so on, with eight colours drawn in turn. The new helper produces exactly the same eight labels with the same eight colour calls. The comment about the "#.0" pattern moves into the helper's description, because that is now the single place where formatting happens.

Now take one row with bidang "A", bdb 2, blb 1 and a total of 10. Today the per-row pie labels its first two slices "BDB 20.0%" and "BLB\n10.0%", with slice values 20.0f and 10.0f and centre text "A". After the change, the helper uses a space for index 0 and "\n" for index 1, so it yields the same two labels and values. finishPie sets the centre text to row.bidang, which is "A". The remaining six slices follow in the same BSDB, BSLB, SBDB, SBLB, TB, LL order with "\n" separators.

The comments that explain intent stay with their callers. The one on allST and its Math.max(1, ...) guard stays in the overall pie. The one saying the centre shows the fixed caption with the year, and the one saying the per-row centre shows bidang, both stay next to the finishPie call that supplies each text. The dimens comment moves with the font-size line into finishPie. doSlid3's note that rows at 0 or below never reach generatSlid3data remains true. That filter is the only guard against dividing by zero in the per-row pie, and it is unchanged.

I am deliberately leaving generateSlide2Data and its eight summing lines alone. The column chart uses a different category order (BDB, BLB, SBDB, SBLB, BSDB, BSLB, TB, LL), skips sums of zero or less, and formats labels as "BDB-12.0" from the raw double. Forcing it through the same helper would need options that exist only to serve it. The summing loop it shares with the overall pie could be factored out later, but that is a separate step. The eight-field summing loop in generatSlid0data stays for now, and its results are packed into the amounts array in pie order.

Nothing outside the adapter changes. CoreData, StringToDataYear, doview and the adapter's public surface keep their names and behaviour. The activity still launches from AbmMain the same way, and the Robolectric page test still sees three pages built from the same layouts. The new helpers and the category array are private, so no class outside ABMman can come to depend on them.

A test should fix the slice labels and values for a known CoreData. For a single row with bdb 2, blb 1 and total 10, the per-row pie should give exactly "BDB 20.0%" and "BLB\n10.0%" as its first two labels, eight slices in total, and centre text equal to the bidang. The overall pie with empty data should give eight slices labelled with ".0%" and centre text "ABM UTARA " followed by the year. Comparing the slice colours of two pies built in sequence against the palette order would also confirm that each pie still consumes exactly eight colours.

The result is two short pie builders that state only what differs between them: where their amounts come from, what they divide by, how the labels break, and what sits in the centre. The mechanics of turning amounts into a styled pie live in one place.

@@ -110,6 +110,10 @@
      * layout each builder inflates.
      */
     private int[] layouts;
+    /**
+     * Names of the eight categories, in the order both kinds of pie list their slices.
+     */
+    private static final String[] PIE_CATEGORIES = {"BDB", "BLB", "BSDB", "BSLB", "SBDB", "SBLB", "TB", "LL"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -677,6 +681,45 @@
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
 
+
+            return data;
+        }
+        /**
+         * Turns eight amounts, given in PIE_CATEGORIES order, into percentage slices of total.
+         * Each label is the category name, a separator and the percentage with "%". The first
+         * label always uses a space and the others use separator. The "#.0" pattern always shows
+         * one decimal and drops a leading zero: 12.34 gives "12.3" and 0.5 gives ".5". Colours
+         * come from ChartUtils.nextColor(), one call per slice in category order.
+         */
+        private List<SliceValue> percentSlices(double[] amounts, double total, String separator) {
+            List<SliceValue> values = new ArrayList<SliceValue>();
+            DecimalFormat df = new DecimalFormat("#.0");
+            for (int i = 0; i < PIE_CATEGORIES.length; i++) {
+                double per = (amounts[i]*100)/total;
+                String sl = PIE_CATEGORIES[i] + (i == 0 ? " " : separator) + df.format(per) + "%";
+                values.add(new SliceValue((float) per, ChartUtils.nextColor())
+                        .setLabel(sl.toCharArray()));
+            }
+            return values;
+        }
+
+        /**
+         * Applies the look both pies share: labels, a centre circle, slice spacing of 24 and
+         * centerText in the size from dimens.xml.
+         */
+        private PieChartData finishPie(List<SliceValue> values, String centerText) {
+            PieChartData data = new PieChartData(values);
+
+            data.setHasLabels(true);
+            data.setHasCenterCircle(true);
+
+            data.setSlicesSpacing(24);
+
+            data.setCenterText1(centerText);
+
+            // Get font size from dimens.xml and convert it to sp(library uses sp values).
+            data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
+                    (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
 
             return data;
         }
@@ -700,145 +743,23 @@
                 tb+= CoreData.get(i).tb;
                 ll+= CoreData.get(i).ll;
             }
-            List<SliceValue> values = new ArrayList<SliceValue>();
-
             // The denominator is the sum of the eight categories, so these eight slices add up to
             // 100%. With no data at all (CoreData empty) it is 1, and every slice 0 rather than NaN.
             double allST = Math.max(1, bdb+blb+bsdb+bslb+sbdb+sblb+tb+ll);
-            double bdbPer = (bdb*100)/allST;
-            double blbPer = (blb*100)/allST;
-            double bsdbPer = (bsdb*100)/allST;
-            double bslbPer = (bslb*100)/allST;
-            double sbdbPer = (sbdb*100)/allST;
-            double sblbPer = (sblb*100)/allST;
-            double tbPer = (tb*100)/allST;
-            // The "#.0" pattern always shows one decimal and drops a leading zero: 12.34 gives
-            // "12.3" and 0.5 gives ".5".
-            DecimalFormat df = new DecimalFormat("#.0");
-            double llPer = (ll*100)/allST;
-                 String sl = "BDB "+df.format(bdbPer)+"%";
-                SliceValue sv = new SliceValue((float) bdbPer, ChartUtils.nextColor())
-                        .setLabel(sl.toCharArray());
-                values.add(sv);
-
-                sl = "BLB "+df.format(blbPer)+"%";
-                SliceValue sv2 = new SliceValue((float) blbPer, ChartUtils.nextColor())
-                        .setLabel(sl.toCharArray());
-                values.add(sv2);
-
-                sl = "BSDB "+df.format(bsdbPer)+"%";
-                SliceValue sv3 = new SliceValue((float) bsdbPer, ChartUtils.nextColor())
-                        .setLabel(sl.toCharArray());
-                values.add(sv3);
-
-                sl = "BSLB "+df.format(bslbPer)+"%";
-                SliceValue sv4 = new SliceValue((float) bslbPer, ChartUtils.nextColor())
-                        .setLabel(sl.toCharArray());
-                values.add(sv4);
-                sl = "SBDB "+df.format(sbdbPer)+"%";
-                SliceValue sv5 = new SliceValue((float) sbdbPer, ChartUtils.nextColor())
-                       .setLabel(sl.toCharArray());
-                values.add(sv5);
-
-
-                sl = "SBLB "+df.format(sblbPer)+"%";
-                SliceValue sv6 = new SliceValue((float) sblbPer, ChartUtils.nextColor())
-                        .setLabel(sl.toCharArray());
-                values.add(sv6);
-                sl = "TB "+df.format(tbPer)+"%";
-                SliceValue sv7 = new SliceValue((float) tbPer, ChartUtils.nextColor())
-                        .setLabel(sl.toCharArray());
-                values.add(sv7);
-                sl = "LL "+df.format(llPer)+"%";
-                SliceValue sv8 = new SliceValue((float) llPer, ChartUtils.nextColor())
-                        .setLabel(sl.toCharArray());
-
-                values.add(sv8);
-
-
-            PieChartData data = new PieChartData(values);
-
-            data.setHasLabels(true);
-            data.setHasCenterCircle(true);
-
-            data.setSlicesSpacing(24);
+            List<SliceValue> values = percentSlices(new double[]{bdb, blb, bsdb, bslb, sbdb, sblb, tb, ll}, allST, " ");
 
             // The centre of the overall pie shows a fixed caption followed by the year.
-            data.setCenterText1("ABM UTARA "+currentYear);
-
-            // Get font size from dimens.xml and convert it to sp(library uses sp values).
-            data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-                    (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
-
-            return data;
+            return finishPie(values, "ABM UTARA "+currentYear);
         }
        // **** SLIDE 3 *********/
 
         private PieChartData generatSlid3data(int pos) {
-
-            List<SliceValue> values = new ArrayList<SliceValue>();
-
-                DecimalFormat df = new DecimalFormat("#.0");
-                    String sl = "BDB " +df.format((CoreData.get(pos).bdb*100)/CoreData.get(pos).getTotal())+"%";
-                SliceValue sv = new SliceValue((float) ((CoreData.get(pos).bdb*100)/CoreData.get(pos).getTotal()), ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-                values.add(sv);
-
-                sl = "BLB\n" +df.format((CoreData.get(pos).blb*100)/CoreData.get(pos).getTotal())+"%";
-                SliceValue sv2 = new SliceValue((float) ((CoreData.get(pos).blb*100)/CoreData.get(pos).getTotal()), ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-                values.add(sv2);
-            double x = (CoreData.get(pos).bsdb*100)/CoreData.get(pos).getTotal();
-            sl = "BSDB\n" +df.format(x)+"%";
-            SliceValue sv3 = new SliceValue((float) x, ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-            values.add(sv3);
-
-            x = (CoreData.get(pos).bslb*100)/CoreData.get(pos).getTotal();
-            sl = "BSLB\n" +df.format(x)+"%";
-            SliceValue sv4 = new SliceValue((float) x, ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-            values.add(sv4);
-
-            x = (CoreData.get(pos).sbdb*100)/CoreData.get(pos).getTotal();
-            sl = "SBDB\n" +df.format(x)+"%";
-            SliceValue sv5 = new SliceValue((float) x, ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-            values.add(sv5);
-
-            x = (CoreData.get(pos).sblb*100)/CoreData.get(pos).getTotal();
-            sl = "SBLB\n" +df.format(x)+"%";
-            SliceValue sv6 = new SliceValue((float) x, ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-            values.add(sv6);
-
-            x = (CoreData.get(pos).tb*100)/CoreData.get(pos).getTotal();
-            sl = "TB\n" +df.format(x)+"%";
-            SliceValue sv7 = new SliceValue((float) x, ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-            values.add(sv7);
-
-            x = (CoreData.get(pos).ll*100)/CoreData.get(pos).getTotal();
-            sl = "LL\n" +df.format(x)+"%";
-            SliceValue sv8 = new SliceValue((float) x, ChartUtils.nextColor())
-                    .setLabel(sl.toCharArray());
-            values.add(sv8);
-
-            PieChartData data = new PieChartData(values);
-
-            data.setHasLabels(true);
-             data.setHasCenterCircle(true);
-
-            data.setSlicesSpacing(24);
+            YData row = CoreData.get(pos);
+            // After the first label, name and percentage are split over two lines.
+            List<SliceValue> values = percentSlices(new double[]{row.bdb, row.blb, row.bsdb, row.bslb, row.sbdb, row.sblb, row.tb, row.ll}, row.getTotal(), "\n");
 
             // The centre shows the row's bidang, which tells apart the pies in the list.
-            data.setCenterText1(CoreData.get(pos).bidang);
-
-            // Get font size from dimens.xml and convert it to sp(library uses sp values).
-            data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-                    (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
-
-            return data;
+            return finishPie(values, row.bidang);
         }
 
         /**
